The example runner can only put one enchantment on the bow, always at level 1. Someone trying the mod by hand therefore cannot see how a higher level changes what the server sends while the bow is drawn, nor how the mod's enchantments behave together on one bow. The enchantment argument should accept several enchantments, each with an optional level, for example "convergence:3". A name without a level should still mean level 1. The default run and the existing single-enchantment helper must behave exactly as they do now. Malformed input should fail with a clear message.

Today `main` reads its second argument as a single enchantment name and passes it to `enchanted(Item, String)`. That method makes a one-item stack and calls `stack.enchant` with a key built from `RailgunArrow.MODID` and the name, at a hard-coded level of 1. Nothing in the runner can ask for a different level or for more than one enchantment. The class Javadoc matches this: it describes the second argument as "the bow's enchantment (convergence)". For a tool whose whole purpose is to watch the per-tick sounds and particles of a drawn bow, that is a real gap. The level is the parameter most likely to change those effects, and it is out of reach.

I want the second argument to become a small spec. Commas separate enchantments. Each enchantment may carry a level after a colon, and without a colon it is level 1. Under that rule the default "convergence" means exactly what it means today, so a run with no arguments prints the same thing. The test code calls `GameExample.load()` and `GameExample.draw(...)` directly and builds its bow with `enchanted(new BowItem(), "convergence")`. None of that may change, so `enchanted(Item, String)` keeps its signature and its result and now just delegates with level 1.

The code offers two natural ways to do this. One is to add a fourth positional argument for the level. That gives one level for one enchantment and still leaves no way to combine enchantments. It also pushes the ticks argument further from the enchantment it relates to. The other is to change `enchanted` so that it parses the spec itself. That would quietly change a helper the test depends on: a name that happens to contain a comma or colon would suddenly mean something else. I prefer a separate `enchantedWith(Item, String)` for the spec, used only by `main`, plus an overload `enchanted(Item, String, int)` for code that wants one enchantment at a chosen level. Both end in one private `enchant(ItemStack, String, int)` that builds the resource key and applies it. That way the key construction exists once and the level check sits in one place.

Parsing is plain string work. `spec.split(",")` gives the parts. For each part, `indexOf(':')` decides whether a level is present. The name is the trimmed text before the colon, or the whole trimmed part. The level is `Integer.parseInt` of the trimmed text after the colon. A non-numeric level throws `NumberFormatException`, the same way a non-numeric arrow or tick count already does. The comment near the top of `main` about parse failures stays true, and I add a matching note in the parser.

Edge cases need a decision rather than an accident. `String.split` drops trailing empty strings, so "convergence," is the same as "convergence". A leading comma, a doubled comma or an empty argument each yield an empty name. Today an empty argument would go straight into `ResourceLocation.fromNamespaceAndPath` and name some enchantment with an empty path. I would rather refuse it in `enchantedWith` with an `IllegalArgumentException` naming the spec. I keep that check out of the shared `enchant`, so that `enchanted(Item, String)` does exactly what it does today for any input. A level of 0 or below is refused in `enchant` with a message that gives the level and the name. The two-argument `enchanted` always passes 1, so that check never fires for existing callers. Each enchantment goes through `stack.enchant` in turn, so repeating a name probably leaves whatever the stack's own rule is for a second enchant of the same key. I leave that to the stack rather than inventing a rule here.

Take two inputs. With no arguments, or "convergence", the present code enchants the bow with convergence at level 1. The new code splits "convergence" into one part with no colon, takes level 1 and makes the same call, so the printed ticks do not change. With "convergence:3" the present code passes the whole string "convergence:3" as a path to `fromNamespaceAndPath`. A colon is not valid in a resource path, so that probably fails there or at best names an enchantment that does not exist. The new code passes the name "convergence" and the level 3. With "convergence:2,other" the present code has the same problem. The new code applies convergence at level 2 and then "other" at level 1.

Besides the new methods, the comments have to follow. The header comment currently says "archer and enchanted build the user and the item", which becomes incomplete once `enchantedWith` exists. I rewrite that sentence to cover both builders and keep the rest of the paragraph as it is. The class Javadoc's argument list should describe the spec format and state that the default stays convergence at level 1. In `main`, the only code change is calling `enchantedWith` instead of `enchanted`, with a short comment on the default.

A test should pin down three things. `enchantedWith(bow, "convergence")` should give the same stack as `enchanted(bow, "convergence")`. "convergence:3" should give level 3. "convergence:0", "convergence:x", "" and ",convergence" should throw `IllegalArgumentException`, `NumberFormatException`, `IllegalArgumentException` and `IllegalArgumentException` respectively. Drawing with `draw` on a level-3 bow should probably also be compared with level 1, once the handler's effects are known to depend on the level.

A caller would notice three things. There is a new three-argument `enchanted` overload. There is a new `enchantedWith`. And `main` reads its second argument as a spec, so a bad level or an empty name now stops the run with a clear exception instead of a confusing failure deeper in key construction.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod without the game. load builds a mod bus and a game bus, constructs RailgunArrow
  * with the mod bus, registers BowChargeEffectHandler on the bus its annotation names, and then
- * posts RegisterEvent. archer and enchanted build the user and the item. draw posts one use-item
+ * posts RegisterEvent. archer builds the user; enchanted builds the item with one enchantment, at
+ * level 1 unless a level is given, and enchantedWith builds it from a spec naming several
+ * enchantments and their levels. draw posts one use-item
  * Tick event per tick and calls back after each one. main uses that callback to print the level's
  * recorded sounds and particles and then clear them, so each tick shows only its own output.
  */
@@ -28,7 +30,9 @@
 
 /**
  * Plays the game's part: loads the mod, lets a player draw a bow and prints what the server sends, tick by tick.
- * Arguments: arrows carried (2), the bow's enchantment (convergence), ticks drawn (22).
+ * Arguments: arrows carried (2), the bow's enchantments (convergence), ticks drawn (22).
+ * Enchantments are separated by commas and each may give its level after a colon, as in
+ * convergence:3 or convergence:2,other; without a level an enchantment is at level 1.
  */
 public class GameExample {
 
@@ -53,9 +57,39 @@
     }
 
     static ItemStack enchanted(Item item, String enchantment) {
+        return enchanted(item, enchantment, 1);
+    }
+
+    static ItemStack enchanted(Item item, String enchantment, int level) {
         ItemStack stack = new ItemStack(item, 1);
-        stack.enchant(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(RailgunArrow.MODID, enchantment)), 1);
+        enchant(stack, enchantment, level);
         return stack;
+    }
+
+    // Builds the item from a spec such as "convergence" or "convergence:3,other:2": enchantments
+    // are separated by commas and each is at the level after its colon, or at level 1 without one.
+    static ItemStack enchantedWith(Item item, String spec) {
+        ItemStack stack = new ItemStack(item, 1);
+        for (String part : spec.split(",")) {
+            int colon = part.indexOf(':');
+            String name = (colon < 0 ? part : part.substring(0, colon)).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("empty enchantment name in \"" + spec + "\"");
+            }
+            // A non-numeric level throws NumberFormatException, as the other arguments do.
+            int level = colon < 0 ? 1 : Integer.parseInt(part.substring(colon + 1).trim());
+            enchant(stack, name, level);
+        }
+        return stack;
+    }
+
+    // Adds one of the mod's enchantments to the stack; a level below 1 is refused here rather
+    // than reaching the stack.
+    private static void enchant(ItemStack stack, String enchantment, int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("enchantment level must be at least 1, got " + level + " for " + enchantment);
+        }
+        stack.enchant(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(RailgunArrow.MODID, enchantment)), level);
     }
 
     // The game counts the event's duration down from the item's use duration.
@@ -72,10 +106,11 @@
     public static void main(String[] args) {
         // A non-numeric first or third argument throws NumberFormatException.
         int arrows = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+        // Read as enchantedWith describes; the default is convergence at level 1.
         String enchantment = args.length > 1 ? args[1] : "convergence";
         int ticks = args.length > 2 ? Integer.parseInt(args[2]) : 22;
         ServerLevel level = new ServerLevel();
-        draw(load(), archer(level, arrows), enchanted(new BowItem(), enchantment), ticks, tick -> {
+        draw(load(), archer(level, arrows), enchantedWith(new BowItem(), enchantment), ticks, tick -> {
             System.out.println("tick " + tick);
             level.sounds.forEach(sound -> System.out.println("  " + sound));
             level.particles.forEach(particle -> System.out.println("  " + particle));
